When the home screen starts without a stored access token, the data display shows its loading state and waits for the token job's reply. Today any display that detaches in the meantime, such as a navigation fragment being swapped out, cancels every outstanding subscription. The token reply then never arrives and the screen stays on loading. The reply is also matched to a display by its attach-time position, which may no longer point at the waiting display. Only the waiting display leaving should cancel the load, and the reply should always reach the display that asked for it.

When a DataDisplay is attached and the store holds no token, attach shows loading, marks SQUARE as pending, and starts an AccessTokenJob whose display id is indexOf(ui). The reply comes back as an AppState.EntityEvent. onGetAuthStateForServiceClientCallBack applies the credentials to the auth client, then resolves the display with getItem(event.code) and calls showContent on it if it is a DataDisplay. Until that reply arrives, the data display sits on its loading state.

detach has no such awareness. Every detach, whichever display is leaving, calls stateStore.unsubscribeAllByClass() and stateStore.unsubscribeAll(). The activity is the DataDisplay, and the navigation fragments are plain Displays attached to the same presenter. Fragments probably detach during ordinary fragment transactions. If that happens while the token job is still running, its subscription is cancelled. No EntityEvent is ever delivered and the activity never leaves loading. Nothing else in this class retries the load, because attach is the only place that starts it.

The second weakness is the lookup by index. The id is the display's position at attach time. If the base class compacts its items when one is detached, which is probably what it does, the position no longer identifies the same display once another item has gone. Take a fragment attached at index 0 and the activity at index 1, so the job carries id 1. Once the fragment has left, getItem(1) points past the remaining items or at a different one. The waiting display then either is not switched or is the wrong one. Today this is mostly hidden, because the same detach that shifts the indexes also cancels the job. Once detaches stop cancelling the load, it becomes the live problem.

My fix keeps a reference to the waiting display and the id its job was started with, in two fields set in attach right before loadAccessToken. detach then cancels subscriptions only when the display leaving is that waiting display, and in that case clears both fields. A tab or any other display leaving touches nothing. The reply handler no longer asks getItem for anything. It switches the remembered display to content only when a load is outstanding and event.code equals the remembered id, and it clears the fields before calling showContent.

I keep the id comparison instead of treating any EntityEvent as the answer. The presenter is registered on the store's bus, so an EntityEvent started by someone else could otherwise switch the display early. Matching the id keeps the filtering that getItem(event.code) gave before, without its dependence on positions. The job is still started with indexOf(ui), so AccessTokenJob and whatever posts the event need no change. Credential handling at the top of the handler also stays: every EntityEvent with a non-null item still sets the auth client's authentication, exactly as today.

Another option the code suggests is to stop unsubscribing in detach altogether. That would leave an outstanding load running after the waiting display itself has gone, and the reply would then switch a display that no longer exists. Cancelling when that display leaves is what the current code does for that case, so I keep that behaviour and only narrow it to the display it concerns.

Narrowing detach also means that subscriptions started by RecordTokenTask are no longer cut short by an unrelated display leaving. That seems right, since recording a changed token should finish. But it also means nothing cancels subscriptions at the very end any more if the waiting display was already gone. So onDeinit gains the same two unsubscribe calls and clears the remembered display, after the sub-presenters are deinitialized and before the presenter unregisters from the store. I put them there so that the existing order of sub-presenter teardown and then unregistering stays intact, and the comment about reverse order still holds.

Now an example under the new lines. The fragment sits at index 0 and the activity at index 1. The activity attaches with no token, so loadingDisplay is the activity and loadingDisplayId is 1. The fragment detaches. ui is not loadingDisplay, so nothing is unsubscribed and the job keeps running. The reply arrives with code 1 and matches, so the activity gets showContent and both fields are reset. Under the present lines, the same fragment detach calls unsubscribeAll, the reply never comes, and the activity stays on loading.

Second example: the activity itself detaches before the reply. ui equals loadingDisplay, so the fields are cleared and both unsubscribe calls run, as they do today. If a stale reply still slipped through, loadingDisplay is null and nothing is shown, whereas getItem(event.code) might have returned some other item at that position.

There are edge cases. A second DataDisplay attaching while one is still loading replaces the remembered display and id. When the activity is recreated, the new instance is the one that matters, and the old one detaching afterwards no longer equals loadingDisplay. So it does not cancel the new load, which the present code would have done. The earlier display would not be switched by its own reply, but since only one activity implements DataDisplay, that should not arise in practice. I compare ui to loadingDisplay only when loadingDisplay is non-null, so detaching while nothing is loading never unsubscribes. A token that is present but incomplete still goes straight to showContent in attach, as before; that rule is untouched.

Some comments become false and have to be rewritten. The one in attach says getItem(event.code) finds the display. The one in detach says both unsubscribe calls run on every detach. The one in the handler describes the lookup by code. The class header stays accurate: the reply still sets the auth client's credentials and shows content.

A test should attach a DataDisplay and a plain Display with no stored token, detach the plain one, and assert that no unsubscribe happened. It should then post an EntityEvent carrying the job's id and check that showContent reaches the DataDisplay. It should also check that an EntityEvent with a different code leaves the display loading but still sets authentication. Detaching the DataDisplay must still unsubscribe, and deinit must unsubscribe as well.

@@ -48,6 +48,11 @@
   private final JobScheduler executor;
   private final Yujian authClient;
 
+  // The data display waiting for its access-token reply, and the display id its job was started
+  // with; both are cleared when that reply arrives, when that display is detached, or on deinit.
+  private DataDisplay loadingDisplay;
+  private int loadingDisplayId = -1;
+
   @Override
   protected void attachItem(PresenterItem item) {
     // Every item is cast to Display, so a PresenterItem of another type throws a
@@ -196,6 +201,12 @@
     recomController.deinit();
     userController.deinit();
 
+    // Any job still outstanding is cancelled with the presenter, since detaching a display no
+    // longer does so unless it is the one waiting for its access token.
+    stateStore.unsubscribeAllByClass();
+    stateStore.unsubscribeAll();
+    clearLoadingDisplay();
+
     stateStore.unregister(this);
 
     // The listener is removed so later credential changes no longer write into the store.
@@ -225,12 +236,18 @@
       // Only a missing token triggers a load; any stored token, even an incomplete one, goes
       // straight to content.
       if (stateStore.getAccessToken() == null) {
-        ((DataDisplay) ui).showLoading();
-
-        // SQUARE is marked pending before the load, and the display's index becomes the job's
-        // display id, so getItem(event.code) can find this display when a reply carries that id.
+        DataDisplay data = (DataDisplay) ui;
+        data.showLoading();
+
+        // SQUARE is marked pending before the load. The display and the id its job carries are
+        // remembered, so the reply switches exactly this display to content even if other
+        // displays come and go meanwhile and their indexes shift.
         setCurrentItem(navItemFor(ui));
-        loadAccessToken(indexOf(ui));
+
+        int displayId = indexOf(ui);
+        loadingDisplay = data;
+        loadingDisplayId = displayId;
+        loadAccessToken(displayId);
       } else {
         ((DataDisplay) ui).showContent();
       }
@@ -248,9 +265,20 @@
   protected void detach(Display ui) {
     super.detachItem(ui);
 
-    // Both unsubscribe calls run on every detach, whichever display is leaving.
-    stateStore.unsubscribeAllByClass();
-    stateStore.unsubscribeAll();
+    // Subscriptions are dropped only when the display leaving is the one still waiting for its
+    // access token; any other display leaving, such as a tab, must not cancel that load and
+    // strand the waiting display on its loading state.
+    if (loadingDisplay != null && ui == loadingDisplay) {
+      clearLoadingDisplay();
+
+      stateStore.unsubscribeAllByClass();
+      stateStore.unsubscribeAll();
+    }
+  }
+
+  private void clearLoadingDisplay() {
+    loadingDisplay = null;
+    loadingDisplayId = -1;
   }
 
   @Subscribe
@@ -286,12 +314,14 @@
           accessToken.userId);
     }
 
-    // The display is looked up by the event's code; when the item found is not a DataDisplay,
-    // nothing is shown.
-    Display ui = (Display) getItem(event.code);
-
-    if (ui instanceof DataDisplay) {
-      ((DataDisplay) ui).showContent();
+    // Only a reply carrying the id of the outstanding load switches a display, and it switches
+    // the display that started that load rather than whatever item now sits at that index; any
+    // other reply shows nothing.
+    if (loadingDisplay != null && event.code == loadingDisplayId) {
+      DataDisplay ui = loadingDisplay;
+      clearLoadingDisplay();
+
+      ui.showContent();
     }
   }
 
